In the checklist popup, tapping a row's remove icon reports the position the row had when it was last bound. Once a row above has been removed or inserted, that number can belong to another entry, or to none, so the owner may drop the wrong value. The owner should receive the entry the row shows together with its position at the moment of the tap. Taps on a row already being removed, or while the list is waiting to be laid out after a full refresh, should not be reported. A row whose entry has no display text should be blank rather than keep earlier text.

Today onBindViewHolder builds a new click listener for the remove icon on every bind, and the lambda captures both popUpKeyValue and the position argument. The entry is safe to capture, because it is what the row displays. The position is not: it is only true for as long as nothing above the row moves. RecyclerView shifts rows after notifyItemRemoved or notifyItemInserted without binding them again, so the captured number silently goes out of date while the row stays on screen.

Take a list of Mon, Tue, Wed, bound at 0, 1 and 2. The owner removes Mon and calls notifyItemRemoved(0). Tue and Wed slide up but keep their listeners. A tap on Tue now calls removeUser(Tue, 1), although Tue sits at 0 and position 1 is Wed. A tap on Wed calls removeUser(Wed, 2) in a list of two. An owner that removes by index drops the wrong value in the first case and runs past the end in the second. With a lookup at tap time the same two taps give removeUser(Tue, 0) and removeUser(Wed, 1).

There is a second form of the same fault. While a removed row is still animating out, its listener is alive, so a quick second tap on Mon reports Mon at 0 again, by which time 0 is Tue. With the lookup, the holder of a removed item answers NO_POSITION, and I can drop the tap there.

The interface comment does say that the position is the one from the last bind, so the behaviour is documented, but it is an awkward contract to hand to an owner. CommonFrequencyActivity and EventModuleActivity both pass their own lists and listeners to this adapter. Whether they remove by index, and which notify call they use afterwards, still has to be checked. If they call notifyDataSetChanged every time, every row is bound again and they probably never meet the stale number. The adapter should not depend on that choice.

The obvious small fix is to call getAdapterPosition inside the existing lambda. That would work, but once the position is no longer captured, only the entry ties the listener to a bind. I prefer to set it once per holder in onCreateViewHolder and let the bind step only say which entry the row shows. The tap logic then lives in one method, reportRemoval, with the rule about missing positions beside it. Asking owners to call notifyDataSetChanged instead would push the burden outward and cost them the row animations.

The holder therefore has to remember its entry, in a shownValue field. I could read valueList.get(position) at tap time instead, but the user tapped what the row displays, and that is the object removeUser receives today. Keeping the reference preserves that even if the owner has altered the list and not yet notified the adapter. In that state the position is only as good as the notifications received, which is no worse than now. The method signature and the constructor arguments stay as they are, so the activities need no change to compile.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older one is deprecated in later releases but still works there, so it is the safe choice. One consequence is worth stating: between notifyDataSetChanged and the following layout the holder also answers NO_POSITION, so a tap in that short gap is ignored. Today it would go out with a number that may already be wrong, and losing it is the better outcome, since the user can tap again.

Since the bind step is being reshaped, its text handling needs care too. At present setText runs only when the display member is not empty. A recycled row that showed Tue and is then bound to an entry with an empty text goes on reading Tue, while its icon would remove the other entry. That is the same mismatch between what is seen and what is reported, so bind sets the text every time. An empty text now gives a blank row, also in a fresh row where any text from the layout used to remain. A null display member, which currently fails on equalsIgnoreCase, gives a blank row as well, because setText accepts null.

The check on valueList around the bind stays. If it ever skips a bind, a fresh holder has no entry, and today such a row has no listener and reports nothing. Because the listener now exists from creation, reportRemoval also returns when shownValue is null, which keeps that case quiet.

A test should lay out three entries, remove the first with notifyItemRemoved, tap the icon of the last and expect that entry with position 1. A second should tap the same icon twice, with a receiver that removes the entry and notifies on the first tap, and expect one call. A third should bind one holder to a named entry and then to one with an empty text, and expect the text view to be empty. The comments that speak of the bound position become false, so the header and the interface description need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lists PopUpKeyValue entries, each with its display text and a remove icon. A tap on the icon is
- * reported through onItemClick.removeUser with the entry and its bound position. The adapter never
- * changes valueList itself, so the receiver decides what removal does.
+ * reported through onItemClick.removeUser with the entry the row shows and the position it has at
+ * the time of the tap. The adapter never changes valueList itself, so the receiver decides what
+ * removal does.
  */
 package app.welralor.adapter;
 
@@ -37,6 +38,8 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_popup_checklist_value, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        // One listener serves the holder for its whole life. What it reports is looked up on the tap.
+        recyclerViewHolder.iv_remove_value.setOnClickListener(icon -> reportRemoval(recyclerViewHolder));
         return recyclerViewHolder;
     }
 
@@ -45,18 +48,7 @@
 
         if (valueList != null && valueList.size() > 0) {
 
-            PopUpKeyValue popUpKeyValue = valueList.get(position);
-            if (!popUpKeyValue.getDisplayMember().equalsIgnoreCase("")) {
-
-                holder.txt_checklist_value.setText(popUpKeyValue.getDisplayMember());
-            }
-            // The lambda captures this bind's entry and position. Each rebind of a recycled row
-            // sets a new listener in place of the old one.
-            holder.iv_remove_value.setOnClickListener(view -> {
-
-                onItemClick.removeUser(popUpKeyValue, position);
-
-            });
+            holder.bind(valueList.get(position));
 
         }
     }
@@ -69,12 +61,28 @@
     }
 
     /**
-     * Holds the remove icon and the value text found in card_popup_checklist_value.
+     * Reports a tap on the remove icon of a row. The position is looked up now and not at bind
+     * time, because removals and insertions above a row move it without a new bind. A row that is
+     * already being removed has no position any more, and neither has any row between
+     * notifyDataSetChanged and the next layout. Such taps are dropped.
+     */
+    private void reportRemoval(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.shownValue == null) {
+            return;
+        }
+        onItemClick.removeUser(holder.shownValue, position);
+    }
+
+    /**
+     * Holds the remove icon and the value text found in card_popup_checklist_value, and the entry
+     * that the row shows at the moment.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_remove_value;
         private TextView txt_checklist_value;
+        private PopUpKeyValue shownValue;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,11 +90,21 @@
             iv_remove_value = itemView.findViewById(R.id.iv_remove_value);
             txt_checklist_value = itemView.findViewById(R.id.txt_checklist_value);
         }
+
+        /**
+         * Makes the row show the given entry. The text is set even when it is empty, so that a
+         * recycled row does not keep the text of the entry it showed before.
+         */
+        private void bind(PopUpKeyValue popUpKeyValue) {
+            shownValue = popUpKeyValue;
+            txt_checklist_value.setText(popUpKeyValue.getDisplayMember());
+        }
     }
 
     /**
-     * Implemented by the owner of the list. The position is the one the row had when it was last
-     * bound.
+     * Implemented by the owner of the list. The position is the one the row has when its icon is
+     * tapped, counting every change the adapter has been notified of. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onItemClick {
         void removeUser(PopUpKeyValue popUpKeyValue, int position);
